Ghost block previews only expire properly in the overworld. The server tick hook sweeps expired previews by handing the overworld alone to the preview manager, so a preview made in the Nether, the End or any modded dimension is never checked. The sweep counter also carries over from one server session to the next in the same game process.

Expiry should work in every loaded dimension, and each server start should begin with a fresh sweep schedule. The constructor's inline event wiring should also become readable on its own, so the lifecycle handling is easy to follow and test.

Right now the mod constructor wires four listeners onto the NeoForge event bus as inline lambdas. There is one for command registration, one for server start, which initializes the `TimelineManager`, and one for server stop, which shuts the manager down and calls `GhostBlockManager.clearAll()`. The last is a `ServerTickEvent.Post` handler. It bumps `tickCounter` and, once the counter reaches 20, resets it, takes `server.overworld()` and passes that single level to `GhostBlockManager.tickExpiredPreviews`.

The weak spot is that last handler. `tickExpiredPreviews` takes a `ServerLevel`, which strongly suggests it works per level: it looks up or restores blocks in the level it is given. Since only the overworld is ever passed, a preview shown in another dimension is probably never swept. A player who previews a restore in the Nether would keep those ghost blocks until the server stops and `clearAll` runs. I still need to check inside `GhostBlockManager` that per-level filtering is really how it behaves. The call signature points that way, though, and passing every level is correct either way: a preview already handled for one level will not be found again for the next.

The second, smaller problem is `tickCounter`. It is an instance field of the mod object, and that object lives for the whole game process. In singleplayer, the integrated server stops and starts again in the same JVM whenever a player leaves one world and opens another. Suppose a server stops when the counter stands at 13. The next session's first sweep then comes after 7 ticks instead of 20. That is harmless on its face, but it means the sweep schedule depends on the previous session, which makes behaviour harder to reason about and to test. Resetting the counter in the server-starting handler pins the schedule to the session.

I could fix both inside the existing lambdas, but the constructor is already the longest and hardest-to-scan part of the class. Each lambda hides its event type in a cast-like parameter declaration. The tick logic is nested three levels deep, and the numeric interval is buried in the middle. I want to pull each listener out into its own private method: `onRegisterCommands`, `onServerStarting`, `onServerStopping` and `onServerTick`. The constructor then registers them with `NeoForge.EVENT_BUS.addListener(this::...)`. NeoForge resolves the event type from the method reference's parameter just as it does from the typed lambda parameter, so registration behaves the same. The commands, log messages and shutdown order stay exactly as they are. The `TimelineManager` is still shut down before `clearAll`, and the same info lines are logged.

For the sweep interval I am adding a private constant, `PREVIEW_SWEEP_INTERVAL_TICKS`, set to 20. That keeps the existing once-per-second cadence but names it. It is private on purpose. The public configuration constants on `Chronos` are read directly by `ChunkTimeline`, `TimelineManager`, `GhostBlockManager` and `RegionRestore`, and I am not touching any of them. Their names, types and values stay, so those call sites compile and behave as before.

Inside `onServerTick`, the condition becomes an early return: if the counter is still below the interval, do nothing. Otherwise reset the counter and loop over `server.getAllLevels()`, calling `tickExpiredPreviews` for each level. The old `overworld != null` check goes away. `getAllLevels()` only yields loaded levels and never yields null, so there is nothing to guard. Dimensions that are loaded later, or unloaded while the server runs, are handled naturally because the set of levels is read fresh on every sweep.

Here is how the counter behaves with the new lines. After a server start, `tickCounter` is 0. Ticks 1 to 19 leave it between 1 and 19 and return early. Tick 20 brings it to 20, so the handler sweeps every level and sets it back to 0. That matches the old cadence exactly for a fresh process. The difference shows only for a second session in the same process. If the old counter stood at 13 when the previous server stopped, the new session still starts at 0 and sweeps first on its 20th tick, not its 7th.

For a preview made in the Nether, the present lines never pass the Nether level to the manager, so its expiry is probably never processed until shutdown. Under the new lines, the Nether level is included in the loop at every sweep, so the preview is expired at most about one second after its deadline. The overworld and End are handled the same way.

Each sweep now costs one call per loaded level rather than one. A typical server has three dimensions, and each call should be cheap when it has no previews in that level, so the extra work every 20 ticks is negligible. I am keeping a single shared counter rather than one per level, because the sweep is meant to be a global heartbeat and not a per-dimension schedule.

A test built on the existing server test base, which loads the mod class, should pin down two things. A preview created in a non-overworld dimension must be cleared after its expiry once a sweep interval has passed. And starting a second server in the same process must make the first sweep happen on the twentieth tick, whatever the counter held when the previous server stopped.

@@ -45,7 +45,10 @@
     public static final int MAX_RESTORE_BLOCKS = 50000;
     public static final long FLUSH_INTERVAL_MILLIS = 5 * 60 * 1000; // 5 minutes
     
-    // Counter for preview ticking (check every second)
+    // How often (in server ticks) expired ghost previews are swept, 20 ticks = 1 second
+    private static final int PREVIEW_SWEEP_INTERVAL_TICKS = 20;
+    
+    // Counter for preview ticking, reset whenever a server starts
     private int tickCounter = 0;
 
     public Chronos(IEventBus modEventBus, ModContainer modContainer) {
@@ -55,42 +58,53 @@
         ModRegistry.register(modEventBus);
         
         // Register commands
-        NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> {
-            ChronosCommand.register(event.getDispatcher());
-            LOGGER.info("Chronos commands registered!");
-        });
+        NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
         
         // Initialize timeline manager when server starts
-        NeoForge.EVENT_BUS.addListener((ServerStartingEvent event) -> {
-            TimelineManager.getInstance().initialize(event.getServer());
-            LOGGER.info("Chronos timeline manager initialized!");
-        });
+        NeoForge.EVENT_BUS.addListener(this::onServerStarting);
         
         // Save data when server stops
-        NeoForge.EVENT_BUS.addListener((ServerStoppingEvent event) -> {
-            TimelineManager.getInstance().shutdown();
-            // Clear all ghost previews
-            GhostBlockManager.clearAll();
-            LOGGER.info("Chronos timeline manager shut down, data saved!");
-        });
+        NeoForge.EVENT_BUS.addListener(this::onServerStopping);
         
-        // Tick event for ghost block preview
-        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> {
-            tickCounter++;
-            // Check for expired previews every second (20 ticks)
-            if (tickCounter >= 20) {
-                tickCounter = 0;
-                MinecraftServer server = event.getServer();
-                ServerLevel overworld = server.overworld();
-                if (overworld != null) {
-                    GhostBlockManager.tickExpiredPreviews(overworld);
-                }
-            }
-        });
+        // Tick event for ghost block preview, sweeping every loaded dimension
+        NeoForge.EVENT_BUS.addListener(this::onServerTick);
         
         // Register the block change tracker
         BlockChangeTracker.register();
         
         LOGGER.info("Chronos initialized successfully!");
     }
+    
+    private void onRegisterCommands(RegisterCommandsEvent event) {
+        ChronosCommand.register(event.getDispatcher());
+        LOGGER.info("Chronos commands registered!");
+    }
+    
+    private void onServerStarting(ServerStartingEvent event) {
+        // Start each server session with a fresh sweep schedule
+        tickCounter = 0;
+        TimelineManager.getInstance().initialize(event.getServer());
+        LOGGER.info("Chronos timeline manager initialized!");
+    }
+    
+    private void onServerStopping(ServerStoppingEvent event) {
+        TimelineManager.getInstance().shutdown();
+        // Clear all ghost previews
+        GhostBlockManager.clearAll();
+        LOGGER.info("Chronos timeline manager shut down, data saved!");
+    }
+    
+    private void onServerTick(ServerTickEvent.Post event) {
+        tickCounter++;
+        // Check for expired previews once per sweep interval
+        if (tickCounter < PREVIEW_SWEEP_INTERVAL_TICKS) {
+            return;
+        }
+        tickCounter = 0;
+        MinecraftServer server = event.getServer();
+        // Previews may live in any dimension, not just the overworld
+        for (ServerLevel level : server.getAllLevels()) {
+            GhostBlockManager.tickExpiredPreviews(level);
+        }
+    }
 }
